The groups column of a user import is used almost verbatim. It is split on the separator, but the pieces are neither trimmed nor checked for emptiness. "A::UM" assigns a group whose ID is just the prefix, and "A: UM" assigns a padded group while leaving the admin flag off. A blank-only column behaves the same way, and a null column fails outright.

Import should ignore blank pieces and surrounding spaces, so that only real group IDs are assigned and a padded "UM" still grants admin. Export should leave out any group ID that would not read back as the same group, so an export can always be re-imported cleanly.

In `inputUser`, the groups column is handled only when `readedline.length > 6 && readedline[6].length() > 0`. The column is then split with `split(":")`, the pieces are compared to "UM" in turn until one matches for the admin flag, and the raw array goes into `setGroupArray`. Later the pieces are de-duplicated into `grouplist`, merged with the user's old non-application groups, prefixed with "G" and passed to `setUserGroup`. No step checks a single piece for being blank or padded, so whatever stands between two other pieces becomes a group.

Two kinds of input go wrong because of this. For "A::UM", Java's split keeps the empty middle piece and returns ["A", "", "UM"]. The admin flag is true, but `setUserGroup` receives ["GA", "G", "GUM"]: a group called just "G" that nobody meant. For "A: UM" the split gives ["A", " UM"]. The equals check against "UM" fails, so the admin flag ends up false, and the user is put into "G UM" instead of "GUM". A column of a single space passes the length check too, becomes [" "], and is written as the group "G ". Hand-edited CSV files and spreadsheet exports produce exactly these shapes: stray separators, spaces after colons, cells that only look empty.

There is also a plain crash case. The code already guards `readedline[1]` against null, which suggests the reader or the XML path can hand over null fields. A null in position 6 would throw on `.length()`. `UsersXmlHandler` also builds its rows into the same array shape, so both import paths go through this one block.

I want the groups column reduced to a clean list of IDs before anything else reads it. I will add a small static helper next to `inputUser`. It takes the column string, returns an empty array for null, splits on `ADMINSPLIT`, trims each piece and drops pieces that end up empty. The group block in `inputUser` then becomes `if(readedline.length > 6)` followed by a call to this helper. The admin loop, `setGroupArray`, the de-duplication and the "G" prefixing all run on the cleaned array and need no changes of their own. Using `ADMINSPLIT` instead of the literal ":" gives the same separator, but keeps import, export and the XML handler on one constant. The XML handler already joins and splits with that constant.

I considered trimming and skipping blanks inside the existing admin loop and again in the dedup loop. That would scatter the same rule over two places and still leave the uncleaned array in `setGroupArray`. The returned `UserEntry` objects are probably what the import result page lists, so that array should match what was written. One helper that produces the clean array, fed into everything downstream, is simpler and cannot drift.

With the new lines, "A::UM" gives ["A", "UM"]. The admin flag is true and `setUserGroup` gets ["GA", "GUM"], plus any old non-application groups of an existing user. "A: UM" gives the same ["A", "UM"], so the admin flag is now true, which is plainly what the row means. A column of " " or ": :" gives an empty array. The admin flag is false and the row behaves exactly as an empty column does today. For an existing user that still keeps the old non-application memberships through the merge loop, which is unchanged. A column like "B: A :B" trims to ["B", "A", "B"], and the existing dedup loop turns that into [B, A], the same as "B:A:B" today.

Existing well-formed files give the same result as before. A column with no blanks and no empty pieces splits to the same array with or without trimming. Trailing empty pieces were already dropped by `split`, so "A:B:" stays ["A", "B"]. Apart from a null column, which no longer throws, the only rows that change are those that produced empty or padded group IDs, and those were never valid groups.

Export needs a matching rule. If import now trims and drops empties, an ID that is empty, has leading or trailing blanks, or contains the separator cannot round-trip. "X:Y" as a single ID would come back as two groups, and " A" would come back as "A". Only IDs that pass `existsAdminset` are exported, so such IDs are probably rare. Still, writing them produces a file whose re-import silently assigns different groups. I will add a second small helper that says whether an ID survives the import parsing unchanged: non-null, non-empty, equal to its own trim, and free of `ADMINSPLIT`. `outputCsv` will only append IDs that pass both `existsAdminset` and this check, joined with `ADMINSPLIT`. I keep `existsAdminset` first in the condition, so it is still called for every ID exactly as now. The example in the comment, A, B and C with A and C qualifying giving "A:C", stays true.

The checking pass is a separate concern. `UsersXmlHandler` calls `checked.checkUser` with `line[6].split(CsvFile.ADMINSPLIT)`, and the CSV check probably splits the same way. It may or may not already reject empty pieces; that still has to be checked. I do not change the checker's input or its messages here, because existing error lists are pinned in tests. What this work guarantees is that the write path never turns a blank piece into a group, whatever the checker lets through.

Comments have to follow. The note above the admin loop says a missing or empty column sets the flag false; it should now say missing, empty or blank, and mention that pieces are trimmed. The dedup comment stays accurate but gains a note that blank pieces are already gone by then. The export comment should mention that IDs which would not read back are left out. Both new helpers stay package-private static like `inputUser`, and I will write them in the file's existing style, with raw `ArrayList` and no generics.

A test should pin down several cases. Importing "A::UM" must assign only GA and GUM and set the admin flag. "A: UM" must set the admin flag. A column of a single space must behave like an empty column, both for a new user and for an existing user who keeps non-application groups. A null seventh field must not throw. On the export side, a round trip through `outputCsv` and `inputCsv` with ordinary IDs should reproduce the same memberships, and an ID containing the separator should not appear in the exported column.

@@ -66,9 +66,11 @@
       for(int j = 0; j < groupIds.length; j++){
         // Only group IDs that match an application with admin-group support are written, joined by
         // colons. With groups A, B and C where only A and C qualify, the column reads "A:C".
-        if( appbean.existsAdminset(groupIds[j])){
+        // An ID that the import would not read back as the same group (empty, padded with blanks
+        // or containing the separator) is left out.
+        if( appbean.existsAdminset(groupIds[j]) && isPortableGroupId(groupIds[j])){
           if(groupbuf.length() != 0){
-            groupbuf.append(":");
+            groupbuf.append(ADMINSPLIT);
           }
           groupbuf.append(groupIds[j]);
         }
@@ -79,6 +81,23 @@
     }
 
     outcsv.close();
+  }
+
+  /**
+   * Tells whether a group ID can be written to the groups column and read back unchanged by
+   * splitGroupColumn: it must be non-empty, carry no surrounding blanks and not contain ADMINSPLIT.
+   */
+  static boolean isPortableGroupId(String id){
+
+    if(id == null || id.length() == 0){
+      return false;
+    }
+
+    if(!id.equals(id.trim())){
+      return false;
+    }
+
+    return id.indexOf(ADMINSPLIT) < 0;
   }
 
 
@@ -178,10 +197,11 @@
 
       String[] groupArray = new String[0];
       boolean umAdmin = false;
-      if(readedline.length > 6 && readedline[6].length() > 0){
-        // The admin flag is true only if the groups column lists "UM". A missing or empty column
-        // sets it false, even for an existing user.
-        groupArray = readedline[6].split(":");
+      if(readedline.length > 6){
+        // Pieces of the groups column are trimmed and empty pieces dropped, so " A : :UM " lists A
+        // and UM. The admin flag is true only if "UM" is among them. A missing, empty or blank
+        // column sets it false, even for an existing user.
+        groupArray = splitGroupColumn(readedline[6]);
         for(int i = 0; i < groupArray.length; i++){
           // UMだったら管理者
           if(groupArray[i].equals("UM")){
@@ -214,7 +234,8 @@
       // The user is related to the single target organization groupid.
       usersession.setOrganizationRelate(accessId,groupIds);
 
-      // Duplicates in the row are dropped in first-seen order, so "B:A:B" yields [B, A].
+      // Duplicates in the row are dropped in first-seen order, so "B:A:B" yields [B, A]. Blank
+      // pieces are already gone and the rest trimmed, so "B: A :B" yields the same.
       ArrayList grouplist = new ArrayList();
 
       for(int j = 0; j < groupArray.length; j++){
@@ -256,4 +277,31 @@
       return oUserEntry;
   }
 
+  /**
+   * Splits the groups column of an import row into group IDs. Each piece is trimmed and pieces
+   * left empty are dropped, so " A : :UM " gives [A, UM]; a null, empty or blank column gives an
+   * empty array.
+   */
+  static String[] splitGroupColumn(String column){
+
+    ArrayList idlist = new ArrayList();
+
+    if(column == null){
+      return new String[0];
+    }
+
+    String[] pieces = column.split(ADMINSPLIT);
+
+    for(int i = 0; i < pieces.length; i++){
+      String id = pieces[i].trim();
+      // 空の要素は無視
+      if(id.length() == 0){
+        continue;
+      }
+      idlist.add(id);
+    }
+
+    return (String[])idlist.toArray(new String[idlist.size()]);
+  }
+
 }
